The registration screen opens its service agreement, privacy agreement and legal statement pages by spelling out the same agreement page address three times, with only the trailing type number differing. Any change to where agreement pages live means touching three copies that can drift apart. The three links should keep opening exactly the same pages with the same titles, but be defined in one place.

In onViewClicked, the tv_three_agreement, tv_four_agreement and tv_five_agreement branches each call X5WebActivity.startActivity with a full literal URL and a title. The three URLs are identical up to the final "type=" value, which is 3, 4 or 5, matching the number in the view id. This is pure copy-and-paste. If the page path or query format ever changes, three literals must be updated together, and a typo in one would silently open the wrong page for just that link.

I want a single private helper that takes the agreement type and the title and builds the URL from one shared prefix constant. Each branch then becomes a one-line call. I could instead build a map from view id to type and title, or compute the type from the id. But the switch already dispatches on the id, and the titles differ per link anyway, so a map only adds indirection. A helper with two arguments keeps each branch readable at a glance. The prefix becomes a private static final String holding exactly the text that precedes the number in today's literals, so the address itself is not changed.

The resulting URLs must match the current ones character for character. Type 3 gives the prefix followed by "3", which is the same as today's tv_three_agreement literal. Tapping tv_four_agreement today opens the literal ending in "type=4" titled "注册隐私协议". With the helper, it opens the prefix plus 4, the same string, with the same title. Java string concatenation with an int produces the plain decimal digits, so there is no formatting surprise. The titles stay as they are and are passed through unchanged. The helper uses `this` as the context, just as the current calls do.

Nothing outside this class depends on these branches. Other code only starts this activity and builds it in a test, so the public surface stays the same. The @OnClick id list and the order of the switch cases stay as they are. The phone-number line at the top of onViewClicked still runs for agreement clicks, exactly as before. I am not changing the tv_code or tv_submit branches here. Their shared phone check is a separate concern, and mixing it in would blur this refactor.

A test should click each of the three agreement views and assert that the started intent carries the URL ending in "type=3", "type=4" and "type=5", with the matching titles. That pins down that the shared prefix and the numbers line up with the old literals. Exactly how X5WebActivity puts the URL and title into its intent still has to be checked when writing that assertion.

@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * Shared address of the agreement pages; the agreement type number is appended to it.
+     */
+    private static final String AGREEMENT_URL = "http://h5.service.example/wap/h5/page/agreement.html?type=";
+
+    /**
+     * Opens the agreement page of the given type in the in-app web view with the given title.
+     */
+    private void openAgreement(int type, String title) {
+        X5WebActivity.startActivity(this, AGREEMENT_URL + type, title);
+    }
+
     @OnClick({R.id.tv_five_agreement, R.id.tv_code, R.id.tv_submit,R.id.tv_three_agreement,R.id.tv_four_agreement})
     public void onViewClicked(View view) {
         // The trimmed phone number is read once here and used by both the code and submit
@@ -129,16 +141,13 @@
                 mPresenter.getPhoneCode(phone,"1","1");
                 break;
             case R.id.tv_three_agreement:
-                X5WebActivity.startActivity(this, "http://h5.service.example/wap/h5/page/agreement.html?type=3",
-                        "注册服务协议");
+                openAgreement(3, "注册服务协议");
                 break;
             case R.id.tv_four_agreement:
-                X5WebActivity.startActivity(this, "http://h5.service.example/wap/h5/page/agreement.html?type=4",
-                        "注册隐私协议");
+                openAgreement(4, "注册隐私协议");
                 break;
             case R.id.tv_five_agreement:
-                X5WebActivity.startActivity(this, "http://h5.service.example/wap/h5/page/agreement.html?type=5",
-                        "注册法律声明");
+                openAgreement(5, "注册法律声明");
                 break;
             case R.id.tv_submit:
                 if (!RegularUtils.isMobile(phone)) {
